Reading the study-popup flags behaves differently depending on the cache. With nothing cached, the flow keeps following the stored words-milestone value, but with flags already cached it emits once and completes, so later changes are missed. Offer a way to keep following the stored flags whatever the cache holds, emitting only when the stored value changes. Existing reads must keep behaving as they do now.

`getFlags()` has two behaviours behind one signature. If `cache.getEventFlags()` returns something, the flow emits it and leaves through `return@flow`, so it completes. Otherwise it collects `dataStore.data`, which stays open and delivers every later state of the store. A collector therefore cannot know whether it will be told about changes, because that depends on whether something has filled the cache earlier. A screen that wants to react when the words milestone is reached needs the second behaviour every time.

I don't want to make `getFlags()` itself continue after the cached value. A collector that currently sees the flow complete on a warm cache would suddenly hang on an open one. A separate `observeFlags()` on this class leaves that contract alone. It takes no part in the `StudyPopupsLocalDataSource` interface for now, so code that holds only the interface cannot call it until the interface declares it. The class is constructed directly in places, so its constructor stays as it is.

The new flow reads only the store. I considered having it refresh the cache through `cache.setEventFlags(it)`, as the cold path of `getFlags()` does, but writers already update the cache once their write returns. A slow observer could briefly put an older value over a newer one, and it would replace the cached flags object with one rebuilt from a single boolean. Leaving the cache untouched avoids both. The statement at the top of the file that readers check the cache first then needs an exception.

`dataStore.data` emits for any change in the preferences, including a new latest exercise, so I compare the raw value under `wordsMilestonePopupKey` before building flags. Comparing the boolean also means I don't depend on how `StudyPopupsEventFlags` defines equality. The inverted conversion should exist only once, so both flows share a small private `toEventFlags()`, which still gives null for a missing key. `getFlags()` does not get the duplicate filter, since that would change what its collectors receive.

Take a cache holding flags with `wordsMilestoneShown` false and a store holding true, which then changes to false. `getFlags()` emits the cached flags and completes, both now and afterwards. `observeFlags()` emits `wordsMilestoneShown` false, then `wordsMilestoneShown` true, and stays open. If the key is then removed, it emits null. A test should pin down that sequence with a warm cache, check that an unrelated preference change causes no extra emission, and confirm that an absent key yields null as the first value. It should also check that `getFlags()` still completes after a cached value and that observing leaves the cache unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps study-popup state, the latest exercise as JSON and a words-milestone flag, in a
- * preferences DataStore and mirrors writes into an in-memory cache. Readers check the cache first.
+ * preferences DataStore and mirrors writes into an in-memory cache. Readers check the cache first,
+ * except observeFlags, which follows the DataStore alone and leaves the cache as it is.
  * Writers edit the DataStore and update the cache only after the edit returns, so a failed edit
  * leaves the cache unchanged.
  */
@@ -15,6 +16,7 @@
 import com.dalrivan.speakly.core.speaklymodel.Exercise
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,19 +32,34 @@
 
     override fun getFlags(): Flow<StudyPopupsEventFlags?> =
         flow {
-            // Cached flags win over the stored ones
+            // Cached flags win over the stored ones, and the flow completes after emitting them
             cache.getEventFlags()?.let {
                 emit(it)
                 return@flow
             }
 
-            dataStore.data.map {
-                // The key stores whether to show the popup, so the flag is inverted: a stored true
-                // gives wordsMilestoneShown false, and a missing key emits null.
-                it[wordsMilestonePopupKey]?.let { shouldShowWordsMilestonePopup ->
-                    StudyPopupsEventFlags().apply { wordsMilestoneShown = !shouldShowWordsMilestonePopup }
-                }
-            }.onEach { cache.setEventFlags(it) }.collect { emit(it) }
+            dataStore.data
+                .map { it[wordsMilestonePopupKey].toEventFlags() }
+                .onEach { cache.setEventFlags(it) }
+                .collect { emit(it) }
+        }
+
+    /**
+     * Follows the stored flags for as long as it is collected, whatever the cache holds. Emits the
+     * current value first, then only when the stored value changes; a missing key emits null.
+     */
+    fun observeFlags(): Flow<StudyPopupsEventFlags?> =
+        dataStore.data
+            .map { it[wordsMilestonePopupKey] }
+            // The store also emits when other keys change, such as the latest exercise
+            .distinctUntilChanged()
+            .map { it.toEventFlags() }
+
+    // The key stores whether to show the popup, so the flag is inverted: a stored true gives
+    // wordsMilestoneShown false, and a missing key gives null.
+    private fun Boolean?.toEventFlags(): StudyPopupsEventFlags? =
+        this?.let { shouldShowWordsMilestonePopup ->
+            StudyPopupsEventFlags().apply { wordsMilestoneShown = !shouldShowWordsMilestonePopup }
         }
 
     override suspend fun setFlags(flags: StudyPopupsEventFlags) {
